When the splash screen shows an ad, it cancels its own timeout and relies entirely on the ad calling back. An ad that never loads, or that stops responding once it is on screen, leaves the user stuck on the splash.

Put an upper limit on that wait: about eight seconds for an ad to appear, and about thirty seconds once it is showing, after which the app continues as if the ad had finished. Time spent away from the splash must not count. Returning from a clicked ad should still continue straight away.

The splash normally protects itself with a timer: `splashDelayMs` is 2500, and its comment says that routing starts after that time when no ad cancels the timeout. An ad does cancel it. The ad branch calls `mainHandler.removeCallbacks(timeoutTask)` before it hands the container to `currentAd.show`, and from then on the only ways forward are the ad's callbacks and a return from an ad click.

That makes the ad a single point of failure for starting the app. If `show` begins a network load that never completes, or the ad draws itself and then never reports that it is done, nothing is left in the queue to move the user on. The present `onShow` callback only writes a log line, so even the one signal that the ad has appeared is not used for anything.

The obvious cheap fix is to leave `timeoutTask` scheduled instead of cancelling it. I reject that because 2500 ms measured from the start of the splash would cut off many healthy ads. The cancellation is right for an ad that behaves, and what is missing is a second, more generous limit that takes over at the moment the short one is dropped.

One limit for the whole life of an ad does not fit well either. Waiting for an ad to appear is dead time for the user, so it should be short, while an ad that is already playing deserves longer. I therefore model two phases in a private enum, `AdPhase`, with `LOADING` at 8000 ms and `SHOWING` at 30000 ms, plus `NONE` for when no ad is being timed. The file already uses a private enum for its routing decision, so this suits its style.

The numbers are judgement calls. 8000 ms is more than three times the ordinary splash delay, which leaves room for a slow connection without feeling like a hang. 30000 ms is meant to be longer than any reasonable splash ad, so that only a stuck one reaches it. An ad that really runs longer than 30 seconds in the foreground is now cut short, and that is a deliberate change in behaviour.

The second design question is what the clock measures. If it ran on wall time, a user who switches to another app while the ad is up would come back to find the limit already used, or the splash would try to open the next screen from the background. So I count only resumed time: `pauseAdWait` removes the pending task and subtracts what has elapsed, and `resumeAdWait` schedules whatever is left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself works with.

Take an ad that never calls back, with loading starting at uptime 100000. Under the present lines the timeout has been removed and nothing replaces it, so the splash stays up indefinitely. Under the new lines `adWaitTask` is due at 108000 and continues through `onSplashTimeout`. If the ad does call `onShow` at 102000 and then freezes, the phase switches to `SHOWING` and the task becomes due at about 132000 instead.

With an interruption, the same load paused at 103000 has 5000 ms left. If the user returns at 160000, the task is due at 165000, and the 57 seconds spent elsewhere are ignored. If the remaining time has already reached zero at the pause, `coerceAtLeast(0L)` keeps it from going negative, and the splash moves on right after the resume.

Ad clicks need care, because the existing rule is that a click sets `adClicked` and `onResume` then starts routing. I keep that rule and end the timing there by entering `AdPhase.NONE`. I do not stop the clock in `onAdClick` itself. A click that opens another page pauses the splash, which already stops the clock, whereas a click that opens nothing never produces a resume, and then the limit is still the only way out.

Threads matter too. I cannot assume that an ad library calls `onShow` on the main thread, so the phase change is posted through `mainHandler`, and all the new state is touched only from the main looper. The posted block also checks that the phase is still `LOADING`. Without that check, an `onShow` that arrives after the splash has already moved on would start a fresh 30-second wait for no reason.

`enterAdPhase` starts the clock only if the lifecycle is at least `RESUMED`. If the ad begins, or reports that it is shown, while the splash is paused, the limit is stored and the next `onResume` starts it. Inside `onResume` itself the lifecycle state may not have reached `RESUMED` yet, which is why that method calls `resumeAdWait` directly instead of relying on the state check.

Two triggers can now land close together, for instance the ad finishing just as the limit expires. That is harmless. `onSplashTimeout` enters `AdPhase.NONE`, which removes any pending `adWaitTask`, and the `entranceSelected` flag described at the top of the file lets only the first call to `selectEntrance` navigate. Sending the expiry through `onSplashTimeout` also means that it gets the same `isActivityAlive` check as the ordinary timeout, so no second route exists.

Two things still have to be checked outside this code. Some ad implementations may display without ever calling `onShow`, since so far it was only logged. Such an ad would be held to the 8-second limit although it is visible, and the right remedy would be to make it report properly. The start flow test builds this activity with `setup()` and waits for the next started one, which should be unaffected when no ad is current, because the phase then stays at `NONE` and both helpers return at once.

New tests should use a fake ad and a controllable clock. One should show that an ad with no callbacks still leads to a started activity after 8 seconds and not before, and another that `onShow` extends the wait to 30 seconds. A third should pause the activity for longer than the limit, check that nothing starts meanwhile, and check that only the remaining time is needed after resuming. A last one should confirm that a return from a clicked ad routes immediately and exactly once.

@@ -3,7 +3,9 @@
  * screen, the lock screen or the home screen. onCreate removes the system splash view, applies the
  * theme and calls initView. initView schedules timeoutTask after splashDelayMs and posts
  * showAdIfAllowed. When an ad is shown, the timeout is cancelled and the ad's callbacks post
- * timeoutTask instead, while an ad click delays routing until onResume. Every route passes through
+ * timeoutTask instead, while an ad click delays routing until onResume. If the callbacks stay away,
+ * adWaitTask starts routing once the limit of the current AdPhase is used up; only the time in
+ * which the splash is resumed counts towards that limit. Every route passes through
  * selectEntrance, whose entranceSelected flag lets only the first call navigate. The lock screen's
  * result comes back through onActivityResult.
  */
@@ -14,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvaro.terence.sneaker.R
 import com.zenvaro.terence.sneaker.databinding.LayoutSplashMinimalBinding
@@ -90,6 +94,35 @@
      */
     private val splashDelayMs = 2500L
 
+    /**
+     * How far the current ad has got. limitMs is the longest time in milliseconds that the splash
+     * waits in that phase before it routes without hearing from the ad.
+     */
+    private enum class AdPhase(
+        val limitMs: Long,
+    ) {
+        /** No ad is being timed. */
+        NONE(0L),
+
+        /** The ad was asked to show but has not reported onShow yet. */
+        LOADING(8000L),
+
+        /** The ad has reported onShow and is on screen. */
+        SHOWING(30000L),
+    }
+
+    /** Read and written on the main thread only, like the three fields below. */
+    private var adPhase = AdPhase.NONE
+
+    /** Time left in the current phase, as of the last start or pause of the wait. */
+    private var adWaitLeftMs = 0L
+
+    /** SystemClock.uptimeMillis at the last start of the wait; valid while adWaitRunning is true. */
+    private var adWaitStartedAt = 0L
+
+    /** True while adWaitTask is scheduled. */
+    private var adWaitRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         removeSystemSplashView()
         ThemeHelper.applyActivityTheme(this)
@@ -99,7 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending timeoutTask so it is not queued after the activity is gone.
+        // Drops pending tasks so that none is queued after the activity is gone.
+        mainHandler.removeCallbacks(adWaitTask)
         mainHandler.removeCallbacks(timeoutTask)
     }
 
@@ -109,9 +143,20 @@
         if (adClicked) {
             // Clearing the flag first stops later resumes from starting routing again.
             adClicked = false
+            // Routing starts right here, so the ad no longer needs a limit.
+            enterAdPhase(AdPhase.NONE)
 
             lifecycleScope.launch { selectEntrance() }
-        }
+        } else {
+            // Goes on with the time that was left when the splash was paused.
+            resumeAdWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the splash does not count towards the ad's limit.
+        pauseAdWait()
     }
 
     /**
@@ -230,11 +275,13 @@
         if (currentAd != null) {
             SneakerUtils.logMessage(TAG, "showing ad")
             run {
-                // Cancels the timeout so that routing now waits for the ad's callbacks.
+                // Cancels the timeout so that routing now waits for the ad's callbacks, or for the
+                // limit of the ad's phase if they do not arrive.
                 mainHandler.removeCallbacks(timeoutTask)
                 val adContainer = findViewById<ViewGroup>(R.id.splash_container)!!
                 applyWindowInsets(adContainer)
                 adContainer.visibility = View.VISIBLE
+                enterAdPhase(AdPhase.LOADING)
                 currentAd.show(
                     this@SplashActivity2,
                     adContainer,
@@ -255,12 +302,21 @@
                         override fun onAdClick() {
                             SneakerUtils.logMessage(TAG, "onAdClick")
 
-                            // Routing is left to onResume when the user returns from the ad.
+                            // Routing is left to onResume when the user returns from the ad. The
+                            // wait is not stopped here: leaving the splash pauses it, and a click
+                            // that opens nothing still needs the limit.
                             adClicked = true
                         }
 
                         override fun onShow() {
                             SneakerUtils.logMessage(TAG, "onShow")
+                            // Posted so that the phase changes on the main thread. A late onShow,
+                            // after routing has begun, must not start a new wait.
+                            mainHandler.post {
+                                if (adPhase == AdPhase.LOADING) {
+                                    enterAdPhase(AdPhase.SHOWING)
+                                }
+                            }
                         }
                     },
                 )
@@ -388,6 +444,50 @@
         if (!SneakerUtils.isActivityAlive(this)) {
             return
         }
+        enterAdPhase(AdPhase.NONE)
         lifecycleScope.launch { selectEntrance() }
     }
+
+    /**
+     * Runs when the ad has used up the limit of its phase, and then routes like the normal timeout.
+     */
+    private val adWaitTask =
+        Runnable {
+            SneakerUtils.logMessage(TAG, "ad wait expired in phase $adPhase")
+            onSplashTimeout()
+        }
+
+    /**
+     * Switches to the given phase with its full limit. While the splash is not resumed the limit is
+     * only stored, and onResume starts the wait. NONE ends the wait.
+     */
+    private fun enterAdPhase(phase: AdPhase) {
+        pauseAdWait()
+        adPhase = phase
+        adWaitLeftMs = phase.limitMs
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAdWait()
+        }
+    }
+
+    /** Schedules adWaitTask for the time left; does nothing without an ad or when already running. */
+    private fun resumeAdWait() {
+        if (adPhase == AdPhase.NONE || adWaitRunning) {
+            return
+        }
+        adWaitRunning = true
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(adWaitTask, adWaitLeftMs)
+    }
+
+    /** Stops the wait and keeps the unused part of the limit for the next resumeAdWait. */
+    private fun pauseAdWait() {
+        if (!adWaitRunning) {
+            return
+        }
+        adWaitRunning = false
+        mainHandler.removeCallbacks(adWaitTask)
+        val elapsedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
